When opening the cursor for a main segment query fails, the task exits without ever calling n() on its statement, whichever kind it runs as. The statement should get that call on this failure too, and callers must still receive the original exception.

Both kinds open their cursor with c_2.r and enter the inner try only after that call has returned. If c_2.r throws, the inner try has not begun, so no cleanup attached to it can run. The statement's n() call probably lives in that block's finally, next to closing the cursor, which fits the normal path but leaves out a query that fails on opening. In kind 0 the outer try is already active at that point, but it starts before the cursor exists and probably deals only with the database bracket.

I want to handle the failure right where the cursor is opened. Moving the open call inside the inner try would also work, but cursor would then have to start as null and the cleanup would need a null check in each branch, for a case that concerns only this one call. A small catch that calls n() and rethrows leaves the mapping and its cleanup alone. Catching Throwable covers errors as well as runtime exceptions, and since the caught variable is never reassigned, the rethrow needs no throws clause on the method.

Take a kind 0 task where c_2.r throws an SQLiteException because a table is missing. Today the exception leaves the branch with n() never called from these lines; afterwards n() is called once and the same SQLiteException object goes on. Kind 1 takes the default branch and behaves alike, with true as the third argument. When c_2.r returns a cursor, the catch is not entered, so n() is not called an extra time there.

In kind 0 the new call happens inside the outer try, so it comes before any cleanup of that block. A failure in database.c() itself comes earlier and stays as it is. If n() were to throw in the catch, its exception would replace the first one; I accept that. A test should make opening fail for kind 0 and for another kind, and check for one n() call and the identical exception, plus a successful run that still sees only one n() call.

@@ -45,7 +45,16 @@
                 database.c();
                 try {
                     // The third argument to c_2.r is false here but true in the default branch.
-                    Cursor cursor = c_2.r(database, roomStatement, false);
+                    Cursor cursor;
+                    try {
+                        cursor = c_2.r(database, roomStatement, false);
+                    } catch (Throwable t) {
+                        // The inner try has not been entered yet, so n() has to be called here when
+                        // the cursor cannot be opened; the outer finally still calls k()
+                        // afterwards.
+                        roomStatement.n();
+                        throw t;
+                    }
                     try {
                         // Each column name is passed to a_2.H once and the returned int is used as
                         // the index for every cursor getter below, so the lookups happen before
@@ -110,7 +119,15 @@
             default: {
                 // This branch opens the cursor without calling c(), p() or k() on the database, so
                 // the row reads and the nested segment query all run outside such a bracket.
-                Cursor cursor = c_2.r(segmentDao.database, roomStatement, true);
+                Cursor cursor;
+                try {
+                    cursor = c_2.r(segmentDao.database, roomStatement, true);
+                } catch (Throwable t) {
+                    // As in kind 0, a failed open never reaches the try below, so n() is called
+                    // here before the exception goes on to the caller.
+                    roomStatement.n();
+                    throw t;
+                }
                 try {
                     int idIndex = a_2.H(cursor, "id");
                     int pipeIdIndex = a_2.H(cursor, "pipe_id");
